Confirming the Goodreads import again while it is still running imports the same discovered books a second time, and finishing an import discards books discovered meanwhile. Each discovered book should be imported once, with one run of progress, and later finds should remain available to import.

confirmGoodreadsImport starts a new coroutine on every call and takes discoveredBooks.value as its work list. That list is only emptied after the last book is saved, so a second call that arrives during the loop reads the same books and saves them all again. Each save builds a fresh model with toBookModel, so replacing by id probably does not catch the repeat, and the library may end up with duplicates. The final assignment of emptyList() has a related flaw: it clears whatever the flow holds at that moment, not what this run has saved.

Take four discovered books and a second call after the first book is saved. Today saveBooks is called eight times, UpdateProgress falls back to 25 partway through, and ImportComplete is sent twice. With the Job of the running import kept and checked, the second call returns at once, so there are four saves, progress goes 25, 50, 75, 100, and ImportComplete is sent once. Now take two books, with a third put into discoveredBooks during the loop. Today the flow ends empty and the third book is lost unsaved, whereas afterwards the flow holds just that third book.

I ignore the second call instead of cancelling the first import, because a cancelled run would leave some books saved and still listed as discovered, and the restart would save them again. Removing each book from the flow right after its save would also narrow the overlap, but every collector of discoveredBooks would then get a new list per book. One removal at the end keeps that to a single change. I use update for it, since the code that finds books may write to the flow from another thread.

A confirm with an empty list still sends StartImporting and ImportComplete. Books found during a run wait for the next confirm, which is accepted once the Job is no longer active. Tests should hold saveBooks suspended, call confirm twice and expect one save per book and one ImportComplete. Another should add a book mid-run and expect it to remain in discoveredBooks.

@@ -13,9 +13,11 @@
 import com.velrefen.draletra.ui.onboarding_v2.presentation.screens.AddBooksViewEvents
 import com.velrefen.draletra.ui.onboarding_v2.presentation.screens.ConflictResolutionStrategy
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ImportViewModel(
@@ -70,20 +72,28 @@
         }
     }
 
+    /** The latest import of discovered books; while it is active, no other one starts. */
+    private var goodreadsImportJob: Job? = null
+
     /**
      * Saves the discovered books one by one, reporting progress as a percentage. saveBooks replaces
      * a book the library holds under the same id, the REPLACE the onboarding asks for; authority is
      * taken as given.
+     *
+     * A call made while an import is still running does nothing. Books discovered during an import
+     * are not part of it and stay in [discoveredBooks] for the next one.
      */
     fun confirmGoodreadsImport(authority: String, overrideStrategyForOnboarding: ConflictResolutionStrategy) {
-        viewModelScope.launch {
+        if (goodreadsImportJob?.isActive == true) return
+        goodreadsImportJob = viewModelScope.launch {
             val books = discoveredBooks.value
             addBooksEvents.emit(AddBooksViewEvents.StartImporting)
             books.forEachIndexed { index, discovered ->
                 bookRepository.saveBooks(listOf(discovered.book.toBookModel()))
                 addBooksEvents.emit(AddBooksViewEvents.UpdateProgress((index + 1) * 100 / books.size))
             }
-            discoveredBooks.value = emptyList()
+            // Only what this import saved leaves the list, not what was discovered in the meantime.
+            discoveredBooks.update { current -> current - books.toSet() }
             addBooksEvents.emit(AddBooksViewEvents.ImportComplete)
         }
     }
